CommonQuanShowView pays for its full list setup as soon as it is created, even when it never has a group to show. It sits in feed rows, so rows without groups should be cheaper to create, with no change to what rows with groups display.

Today initView builds a QuanShowAdapter and a FullyLinearLayoutManager and, as the header comment says, a 12dp GridDivider, all before any data is known. setData then asks checkList about the list, and on rejection only hides rv_quan_container. The feed adapters call setData with each entry's getGroupList(), so these views are probably created while the user scrolls. For an entry without groups, everything initView prepared is wasted at that moment.

I move the setup behind the first accepted list. initView stays as an override but does nothing, its old body becomes setUpList, and setData calls that when checkList passes and mQuanShowAdapter is still null. The null field already says whether setup has happened, so no extra flag is needed. Skipping a rebind when the same list arrives again would also save work, but it could miss a GroupEntity changed in place, so I leave repeated calls refreshing the adapter as they do now.

Take a new view given a list that checkList rejects, presumably an empty one. Now it creates the adapter and layout manager and then hides the RecyclerView; afterwards it only hides it. With two groups, setup runs inside setData just before visible and the adapter's own setData, so the same data reaches the same kind of adapter. A later rejected list still leaves the adapter's data alone, and the next accepted one reuses that adapter, so the divider is not added twice.

One difference remains: between construction and the first setData the RecyclerView has no adapter, so if it is laid out in that window RecyclerView logs that it is skipping layout. There is nothing to draw then anyway. The header comment ties the adapter to initView, so it has to change too. A test should pin down that a rejected first list leaves the RecyclerView without an adapter, and that accepted, rejected, accepted keeps one adapter and one divider.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of GroupEntity items in a horizontal RecyclerView. initView creates the adapter and
- * wires up a horizontal FullyLinearLayoutManager and a 12dp GridDivider drawn in a color resource.
- * setData then either shows the list with the new data or hides it when checkList rejects the
- * list. setData relies on initView having run first, since it uses the adapter created there.
+ * Shows a list of GroupEntity items in a horizontal RecyclerView. setData either shows the list
+ * with the new data or hides it when checkList rejects the list. The first accepted list creates
+ * the adapter and wires up a horizontal FullyLinearLayoutManager and a 12dp GridDivider drawn in a
+ * color resource; a view that never gets such a list skips that setup.
  */
 package com.velletor.niuren.view.customview.custom;
 
@@ -48,6 +48,10 @@
   }
 
   @Override protected void initView() {
+    // Nothing to do yet: setData sets the list up once there is something to show.
+  }
+
+  private void setUpList() {
     // Created once here; later setData calls reuse this adapter rather than replacing it.
     mQuanShowAdapter = new QuanShowAdapter(mContext, R.layout.item_quan_show);
     FullyLinearLayoutManager linearLayoutManagerNassery1 =
@@ -61,6 +65,9 @@
   public void setData(ArrayList<GroupEntity> data) {
     // A rejected list hides the RecyclerView and leaves the adapter's previous data untouched.
     if (checkList(data)) {
+      if (mQuanShowAdapter == null) {
+        setUpList();
+      }
       visible(rv_quan_container);
       mQuanShowAdapter.setData(data);
     } else {
